The depth-first search helper used to find the article page's web view has no test of its own. If it returned the wrong web view, or none, the push article test would fail with an unclear error. It needs its own test: order, no match, null.

The first push test opens the deep-link fragment, passes `page.getView()` to `findWebView` and polls `shadowOf(web).getLastLoadedUrl()` for the article link. The helper's javadoc promises three things. It returns the view itself if that is a WebView. Otherwise it returns the first WebView among the children in index order, searching depth-first. It returns null for a null view or a tree with no WebView. None of that is checked directly. If a fragment layout ever held two web views, or wrapped the page in extra containers, a broken helper would show up only as "the article was not loaded" or a failure inside `shadowOf`. Those point at the push handling, not at the helper.

I would rather pin the helper down with a small test that builds view trees by hand than add more asserts to the push tests. The push tests depend on a server, the start questions and timing. A tree built from the Robolectric application context has none of those. Its expected answer also follows straight from the javadoc. I will use the package-qualified widget names inline, as the file already does for `android.view.ViewGroup` and the notification classes. The only new import is `assertNull`, next to the existing static asserts.

Take a root `FrameLayout` whose child 0 is a `LinearLayout` holding a plain View and then `inner`, and whose child 1 is `outer`. Searching the root must give `inner`, not `outer`. The nested layout comes first in index order and the search goes down into it before moving to the next sibling. The plain View is also checked: it is skipped and does not end the search. After `nested` is removed from the root, the same call must give `outer`. Passing `outer` itself must give `outer`, which covers the "view itself" case. A `FrameLayout` with only a plain View, and a null argument, must both give null.

Views compare by identity, so `assertEquals` on the returned WebView checks that it is the exact instance. None of the existing tests change. This is purely an extra case.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
                 "The council agreed its budget") != null));
     }
 
+    /** findWebView returns the first web view in depth-first index order, the view itself if it is one, and null when there is none. */
+    @Test
+    public void findWebViewSearchesDepthFirst() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+        android.widget.LinearLayout nested = new android.widget.LinearLayout(app);
+        WebView inner = new WebView(app);
+        WebView outer = new WebView(app);
+        nested.addView(new android.view.View(app));
+        nested.addView(inner);
+        root.addView(nested);
+        root.addView(outer);
+        assertEquals(inner, findWebView(root));
+        assertEquals(outer, findWebView(outer));
+        root.removeView(nested);
+        assertEquals(outer, findWebView(root));
+        android.widget.FrameLayout empty = new android.widget.FrameLayout(app);
+        empty.addView(new android.view.View(app));
+        assertNull(findWebView(empty));
+        assertNull(findWebView(null));
+    }
+
     /**
      * Returns the view itself if it is a WebView, otherwise the first one found among its children
      * in index order, searching depth-first. Returns null for a null view or a tree without a
